Fetching the device log tail is very slow on large log files. The current code walks backwards through the newest log one byte at a time, with a separate seek and read for every byte, and then reads each line again byte by byte. A tail of a few thousand lines can cost hundreds of thousands of file reads. It also returns one line too many when the first byte of the file is the newline that completes the 2000-line count.

The tail should be read in large blocks. The returned text must stay the same as today: the same line splitting, GBK decoding, ordering and trailing newline. The result should be capped at exactly 2000 lines.

Today getLogsFiles opens the newest log with a RandomAccessFile and sets pos one byte before the end. It then loops while pos is above zero, decrementing pos, seeking there and calling readByte. Whenever that byte is a newline, it calls readLine from the following position, re-decodes the result from ISO-8859-1 bytes as GBK and adds it to logList. It stops once rows reaches 2000. If the scan reaches offset zero, it also reads the first line. Finally it walks logList in reverse and appends each line plus "\n". The logic is correct for ordinary files. The cost is the problem. Every byte of the tail costs a seek and a single-byte native read. RandomAccessFile.readLine is itself unbuffered, so every byte of every collected line is read a second time with one read call per byte.

The cure is to separate finding the tail from reading it. I want a helper that scans backwards in fixed blocks of READ_BLOCK_SIZE bytes. It reads each block with readFully, counts newlines from the block's end toward its start, and returns the offset where the last MAX_LINES lines begin. Then one readFully pulls the bytes from that offset to the end of the file into an array. A second helper splits that array into lines and appends them. Because the bytes are already in file order, logList and the reverse walk disappear, along with the ArrayList and List imports that only they used.

I considered keeping the per-byte scan and only replacing readLine, or wrapping the file in a buffered stream and reading forwards. Reading forwards means passing through the whole file to keep only the end, which is the wrong shape for multi-megabyte logs. Keeping the backward scan but buffering only the line reads still leaves two syscalls per byte in the scan. Block-wise backwards scanning fixes the dominant cost and keeps the existing idea of stopping as soon as enough lines are found.

The subtle part is keeping the output identical. The old scan never inspects the last byte, because it decrements pos before the first read. So a trailing newline is never a line break. findTailStart keeps this by starting its first block at end = fileLength - 1, which makes the first block cover offsets up to fileLength - 2. Each newline it meets starts a line after it. So when the count reaches MAX_LINES, the tail begins at that newline's offset plus one. If the scan runs out at offset zero first, the tail starts at zero and holds one line more than the number of breaks, which is exactly the old "pos == 0" case.

Line content must also match readLine. readLine stops at the first '\r' or '\n' and swallows a following '\n' after '\r'. In effect, each old line is the bytes from its start up to the first carriage return or newline. appendLines reproduces this. It finds the next '\n' (or the array end), then cuts the segment at its first '\r'. "\r\n" endings therefore lose the carriage return as before. A stray carriage return mid-line still truncates the line the same way. Each line is still decoded separately with new String(..., "gbk"). Decoding the raw bytes directly gives the same text as the old ISO-8859-1 round trip, because that round trip restores the raw bytes unchanged.

Take "a\nb\nc\n", six bytes. The old code finds newlines at offsets 3 and 1, collects "c" and "b", then adds "a" from offset zero, and reverses to "a\nb\nc\n". The new helper reads one block covering offsets 0 to 4 and counts two breaks. That is short of 2000, so it returns zero. appendLines produces "a", "b" and "c" and stops when start reaches 6, giving the same "a\nb\nc\n". Now take "a\n\n". The old code reads an empty line after the newline at offset 1 and then "a", giving "a\n\n". The new code splits into "a" and "", then stops at start 3, with the same result.

The one intended difference is the line cap. In the old loop, if pos drops to zero and the byte there is the 2000th newline, rows hits 2000 and the loop breaks with pos equal to zero. The "pos == 0" branch then adds one more empty line, for 2001 in total. The new helper returns offset one in that case, so exactly 2000 lines come back. The header comment already promises "up to its last 2000 lines", so this brings the behaviour in line with the documentation.

Memory use is bounded by the tail, as before. The old code also built every line as a String and then joined them in a StringBuilder. Holding the raw bytes once is no worse. One new hazard is the int cast for the array size. A log with no newlines in its last two gigabytes would overflow it. I guard that by throwing an IOException with a short message. The existing catch turns it into the usual "Error：" line rather than letting a NegativeArraySizeException produce a confusing "Error：null". That needs an IOException import. The helpers also declare IOException, which covers the UnsupportedEncodingException from the GBK constructor.

Other edge cases stay as they were. An empty file skips the whole block and still yields an empty array. A one-byte file makes findTailStart skip its loop and return zero, so the single byte becomes one line. A lone "\n" yields "\n" as before. A file that shrinks between length() and the reads makes readFully throw EOFException, which the catch reports as an error line. The old code would have hit the end of file in readByte and reported an EOFException as well. Either way the caller gets an error line, not a crash.

I also keep the magic numbers in one place as MAX_LINES and READ_BLOCK_SIZE constants. The 2000 was previously buried in the loop condition. Block size is 8192, which is large enough to make syscalls rare and small enough not to matter for memory. The header comment and the long inline comment about the scan describe the old byte-by-byte loop, so I rewrite them. The explanation of why the last byte is skipped moves to findTailStart's comment, and the explanation of the carriage-return behaviour goes to appendLines.

A test should pin down the outputs above for "a\nb\nc\n", "a\n\n", "\n", "x" and an empty file. It should include a CRLF file whose lines come back without carriage returns. It should cover files with 1999, 2000 and 2001 lines, with and without a trailing newline, checking that exactly the last 2000 appear. It should include a case where the 2000th counted newline sits at offset zero, to confirm the cap is exact. Lines spanning a block boundary at 8192 bytes belong in the test too, along with a GBK-encoded line, to confirm decoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the tail of the newest log file in the app's PhoneService log folder as UTF-8 bytes.
- * getLogsFiles picks the most recently modified entry and reads up to its last 2000 lines by
- * scanning backwards from the end. It then rebuilds those lines in file order.
+ * getLogsFiles picks the most recently modified entry, finds where its last 2000 lines begin by
+ * scanning backwards from the end in blocks, then reads that tail in one go and splits it into
+ * lines in file order.
  */
 package com.zentavel.training.app.plugins.service.hw;
 
@@ -14,15 +15,18 @@
 import com.zentavel.training.app.plugins.util.XLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Optional;
 
 public class LogFileServiceImpl {
+
+    private static final int MAX_LINES = 2000;
+
+    private static final int READ_BLOCK_SIZE = 8192;
 
     public byte[] getLogsFiles(@NonNull Context context) {
         String basePath = context.getFilesDir().getAbsolutePath() + "/logs/" + context.getPackageName() + "_PhoneService";
@@ -54,35 +58,15 @@
             long fileLength = fileHandler.length();
 
             if (fileLength != 0L) {
-                // The scan starts one byte before the end, so a trailing newline never counts as a
-                // line break. For example, "a\nb\nc\n" (6 bytes) adds c and b at the newlines at
-                // offsets 3 and 1, then a from offset 0, and reversing the list gives "a\nb\nc\n".
-                long pos = fileLength - 1;
-                List<String> logList = new ArrayList<>();
-                int rows = 1;
-                while (pos > 0) {
-                    pos--;
-                    fileHandler.seek(pos);
-                    if (fileHandler.readByte() == '\n') {
-                        // readLine maps each byte to one char, so ISO-8859-1 recovers the raw
-                        // bytes, which are then decoded as GBK.
-                        logList.add(new String(fileHandler.readLine().getBytes(StandardCharsets.ISO_8859_1), "gbk"));
-                        if (rows == 2000) {
-                            break;
-                        }
-                        rows++;
-                    }
+                long tailStart = findTailStart(fileHandler, fileLength);
+                long tailLength = fileLength - tailStart;
+                if (tailLength > Integer.MAX_VALUE) {
+                    throw new IOException("log tail too large: " + tailLength + " bytes");
                 }
-                // Reached when the scan hits the file start, so the first line, which has no
-                // newline before it, is added as well.
-                if (pos == 0) {
-                    fileHandler.seek(0);
-                    logList.add(new String(fileHandler.readLine().getBytes(StandardCharsets.ISO_8859_1), "gbk"));
-                }
-                for (int i = logList.size() - 1; i >= 0; i--) {
-                    sb.append(logList.get(i));
-                    sb.append("\n");
-                }
+                byte[] tail = new byte[(int) tailLength];
+                fileHandler.seek(tailStart);
+                fileHandler.readFully(tail);
+                appendLines(sb, tail);
             }
 
         } catch (Exception e) {
@@ -96,6 +80,57 @@
     }
 
 
+    /**
+     * Scans backwards a block at a time and returns the offset where the last MAX_LINES lines
+     * begin, or 0 if the file has fewer. The scan starts one byte before the end, so a trailing
+     * newline never counts as a line break. For example, "a\nb\nc\n" (6 bytes) has breaks at
+     * offsets 3 and 1 only, so the tail starts at 0 and holds a, b and c.
+     */
+    private long findTailStart(RandomAccessFile fileHandler, long fileLength) throws IOException {
+        byte[] buffer = new byte[READ_BLOCK_SIZE];
+        long end = fileLength - 1;
+        int breaks = 0;
+        while (end > 0) {
+            int size = (int) Math.min(READ_BLOCK_SIZE, end);
+            long blockStart = end - size;
+            fileHandler.seek(blockStart);
+            fileHandler.readFully(buffer, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                if (buffer[i] == '\n') {
+                    breaks++;
+                    if (breaks == MAX_LINES) {
+                        return blockStart + i + 1;
+                    }
+                }
+            }
+            end = blockStart;
+        }
+        return 0L;
+    }
+
+    /**
+     * Splits the tail at each newline and appends every line, decoded as GBK, followed by "\n".
+     * Like RandomAccessFile.readLine, a line ends at its first '\r' or '\n', so "\r\n" endings are
+     * dropped. A newline as the very last byte ends the last line and starts no empty one.
+     */
+    private void appendLines(StringBuilder sb, byte[] tail) throws IOException {
+        int start = 0;
+        while (start < tail.length) {
+            int end = start;
+            while (end < tail.length && tail[end] != '\n') {
+                end++;
+            }
+            int lineEnd = start;
+            while (lineEnd < end && tail[lineEnd] != '\r') {
+                lineEnd++;
+            }
+            sb.append(new String(tail, start, lineEnd - start, "gbk"));
+            sb.append("\n");
+            start = end + 1;
+        }
+    }
+
+
     public void getDeviceSwitch(JSONObject jsonObject, AppUniJSCallback callback, @NonNull Context context) {
 
     }
